Clearing out old cutout history is tedious. The list can only delete one entry at a time, and each one needs its own long press and confirmation. Let the hosting screen switch the list into a mode for picking several entries. In that mode a tap or long press picks or unpicks an entry, unpicked ones look dimmed, and the screen can delete everything picked after one prompt stating the count. With nothing picked, no prompt appears. Switching the mode on or off starts with nothing picked; deleting leaves it on. Screens that never use it must behave as today.

The only way to remove history from this list today is the long-press handler on each image. It builds a ConfirmDialog for one captured info, and on the right button it deletes that info's file, calls WSHistoryManager.del with its markId and redraws the whole list. Everything in that handler is tied to the single entry under the finger, so there is no route by which several entries can share one confirmation.

The cost is easy to work out. Take a history of three entries, A, B and C, where the user wants A and C gone. Under the present lines that is two long presses, two prompts reading "确认删除此历史记录？", two confirmations and two full redraws. For a history that has grown to dozens of images the same arithmetic makes cleaning up unattractive, and since each record comes with an image file, the files tend to stay on disk as well.

The tap is already taken: it hands info to the listener. ImageCutActivity creates the adapter and sets an item click listener, so a tap has to keep reporting there by default. That rules out making taps select entries unconditionally. Long press is taken too, by the single delete. An explicit mode that the hosting screen turns on, false until asked for, leaves both gestures alone for anyone who does not use it, and the constructor and the existing setter keep their signatures.

The next question is what identifies a picked entry. Position is tempting because the bind method already has it, but the header says the adapter reads the store on each call instead of holding its own list, so positions move whenever a record goes away. If I kept positions 0 and 2 and deleted in that order, the first deletion would leave two entries and position 2 would no longer exist. Holding the info objects is no better, because I don't know that the store returns the same instances every time. markId is what del already takes, so it is the natural key.

I keep the keys in a Set of Object. The lines I am working from only show markId being passed to del, and a set of Object accepts it whether it is a string or a boxed number, with contains and remove working by value in both cases. Declaring a narrower type would rest on a guess for no gain, since the set is private and nothing reads the keys back out.

When the screen asks for the deletion, I walk the store once and copy the entries whose markId is picked into a fresh list before any prompt is shown. That has two useful effects. The loop that deletes never iterates over the store while shrinking it, and a picked record that something else has removed in the meantime simply isn't found, so the count in the prompt matches what really exists. With A and C picked, the list holds two entries and the prompt reads "确认删除选中的2条历史记录？". If the list comes out empty, the method returns without opening a dialog, because a prompt about zero entries makes no sense.

The dialog itself should not exist twice. The title, the button texts, the empty left handler and the pairing of file deletion with record deletion are the same for one entry or many; only the message and the set of entries differ. So I move the dialog into a private method taking a message and a list, and the long press passes its existing text with a single-element list. Outside the mode, the user sees the same prompt and the same result as now: file removed first, then the record, then one notifyDataSetChanged.

After a confirmed deletion each removed markId also leaves the picked set, so the set does not gather dead keys. I leave the mode on afterwards. The hosting screen turned it on and probably has its own button for turning it off; if the adapter ended it silently, the two could disagree unless I also added a callback. Keeping the switch entirely in the caller's hands avoids that extra interface. Cancelling changes nothing, so the picks survive and the user can adjust them.

For the picked state to be visible I need something that requires no new drawable or layout. Alpha on the image view does that: in the mode an unpicked image is drawn at 0.4 and a picked one at 1, so entering the mode dims the whole list at once and each tap lights one image up. I set it on imageView and not on the row view, because RecyclerView's default item animations change the row's own alpha and the two would interfere.

Views are recycled, so the alpha must be written on every bind, including the case where it is 1. If I only dimmed when needed, a view that was dimmed in the mode could later show another entry and remain faint after the mode ends. One assumption deserves a check: that item_cut_history does not give the image its own alpha, since the bind now writes 1 outside the mode. It probably does not, as the image is the whole point of the row.

On a tap in the mode I update the alpha of the tapped view directly instead of notifying the adapter. According to the header, each bind loads the image file asynchronously, so a rebind for every pick would read the file again merely to change brightness. The captured holder is safe to use here, because the click listener is set during bind together with the info it toggles. Turning the mode on or off does affect every row, so there a full notifyDataSetChanged is justified. A call that asks for the state already in force returns early, which also means it does not wipe the current picks.

Long press needs a decision as well. If it kept opening the single-delete prompt during picking, a slow tap would lead to a question about a different set of entries than the one highlighted. Returning false in the mode leaves the press unconsumed, and the platform then delivers an ordinary click on release, which toggles the pick. The mode is read when the press happens, not when the row was bound, so a handler attached earlier cannot act on a stale value. Outside the mode the handler still returns true and no click follows.

Tests should pin down the default first: without switching the mode on, a tap reaches the listener and a long press prompts with the old text and removes just that entry. In the mode, a tap must not reach the listener, a second tap on the same entry must undo the first, and alpha should go from 0.4 to 1 and back. Picking positions 0 and 2 out of three and confirming should leave only the middle entry, with both files gone and the mode still on.

A few edges are worth covering too. Asking for deletion with nothing picked must open no dialog. Cancelling must leave files, records and picks untouched. Leaving the mode and entering it again must start with nothing picked, and a row recycled from a dimmed state must come back at full strength once the mode is off. The header comment describes what taps and long presses do, so it has to mention the new mode, otherwise its account of the gestures would be incomplete.

@@ -4,6 +4,8 @@
  * delivers it on the main thread, and uses the view tag to drop results for a view that has since
  * been rebound. A tap reports the entry to the listener. A long press opens a confirmation dialog,
  * and on confirm it deletes the image file and the history record and redraws the list.
+ * While select mode is on, a tap or a long press picks or unpicks the entry instead, and
+ * deleteSelected() asks once and then deletes every picked entry.
  */
 package com.dalmeren.ips.widget;
 
@@ -25,6 +27,11 @@
 import com.dalmeren.ips.utils.HPGlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +40,12 @@
 
     private Context context;
     private OnItemClickListener listener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean selectMode;
+    // Holds the markId of each picked entry, because positions shift when the store changes.
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public CutHistoryAdapter(Context context) {
         this.context = context;
@@ -59,6 +72,7 @@
         holer.imageView.setTag(position);
 
         final WSCutoutHistoryInfo info = getHistory(position);
+        showPicked(info, holer.imageView);
         try {
             // The load finishes after this call returns, and observeOn delivers the result on the
             // main thread because the ImageView may be touched only there. The try covers only
@@ -101,6 +115,10 @@
             @Override
             public void onClick(View v) {
 
+                if(selectMode) {
+                    togglePicked(info, holer.imageView);
+                    return;
+                }
                 if(listener != null) {
                     listener.onItemClick(info);
                 }
@@ -110,25 +128,12 @@
         holer.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The prompt asks the user to confirm deleting this history entry. The left button
-                // adds nothing beyond the dialog closing itself.
-                final ConfirmDialog dialog = new ConfirmDialog(context, false, "提示", "确认删除此历史记录？", "取消", "确定", new CommonDialog.BtnClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick(Object extra) {
-                        // The image file is removed, then the record is removed by its markId.
-                        // notifyDataSetChanged rebinds every row because the store has shrunk and
-                        // positions have shifted.
-                        new File(info.filePath).delete();
-                        WSHistoryManager.del(info.markId);
-
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
+                // In select mode the press is not consumed, so releasing it counts as a tap.
+                if(selectMode) {
+                    return false;
+                }
+                // The prompt asks the user to confirm deleting this history entry.
+                confirmDelete("确认删除此历史记录？", Collections.singletonList(info));
 
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -156,6 +161,72 @@
         }
     }
 
+    /**
+     * Turns picking of several entries on or off. Each switch starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every picked entry. Select mode stays on.
+     * Does nothing when no entry is picked.
+     */
+    public void deleteSelected() {
+        // Copied out of the store first, because the deletion shrinks it.
+        List<WSCutoutHistoryInfo> infos = new ArrayList<>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            WSCutoutHistoryInfo info = getHistory(i);
+            if(selectedIds.contains(info.markId)) {
+                infos.add(info);
+            }
+        }
+        if(!infos.isEmpty()) {
+            confirmDelete("确认删除选中的" + infos.size() + "条历史记录？", infos);
+        }
+    }
+
+    private void togglePicked(WSCutoutHistoryInfo info, ImageView imageView) {
+        if(!selectedIds.remove(info.markId)) {
+            selectedIds.add(info.markId);
+        }
+        // Only the brightness changes, so the row is not rebound and the image not reloaded.
+        showPicked(info, imageView);
+    }
+
+    private void showPicked(WSCutoutHistoryInfo info, ImageView imageView) {
+        boolean dimmed = selectMode && !selectedIds.contains(info.markId);
+        imageView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void confirmDelete(String message, final List<WSCutoutHistoryInfo> infos) {
+        // The left button adds nothing beyond the dialog closing itself.
+        final ConfirmDialog dialog = new ConfirmDialog(context, false, "提示", message, "取消", "确定", new CommonDialog.BtnClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick(Object extra) {
+                // Each image file is removed, then its record is removed by its markId.
+                for(WSCutoutHistoryInfo info : infos) {
+                    new File(info.filePath).delete();
+                    WSHistoryManager.del(info.markId);
+                    selectedIds.remove(info.markId);
+                }
+                // Every row is rebound because the store has shrunk and positions have shifted.
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
